Deleting a project from the My Projects list is not safe against failure. If the Realm delete throws, the write transaction stays open and the row has already vanished from the list while the book is still saved. A quick second tap on the same delete button also throws. A failed delete should leave the list and Realm in agreement and tell the user, not crash.

The delete button's listener removes the captured book from `books`, then calls `realm.beginTransaction()`, `book.removeFromRealm()` and `realm.commitTransaction()`, and finally `notifyDataSetChanged()`. Nothing between the begin and the commit is guarded. If `removeFromRealm` throws, the exception escapes `onClick` with the transaction still open. By then `books.remove(book)` has already run, so the list has lost a row whose book is still in Realm. An open transaction is also a hazard beyond the crash, because later writes on the same `realm` are likely to fail while it stays open.

The easiest way to reach this is a double tap. The listener captures `book` once, and the row is only rebound when the list redraws. Take a list of A, B and C and two quick taps on B's delete. The first tap leaves A and C and deletes B from Realm. On the second tap, `books.remove(book)` quietly returns false, but `removeFromRealm` runs on an object that is already deleted and throws, inside an open transaction. With the new code, the second tap looks up B's position with `books.indexOf(book)`, gets -1 and returns before touching Realm.

I keep the existing order, list first and then Realm, because the comment explains why: the object must still be comparable when it leaves the list. So I record its index and remove by that index. Note that `books.remove(index)` picks the int overload. I then wrap the delete and the commit in a try block. On a `RuntimeException` I call `realm.cancelTransaction()`, put the book back with `books.add(index, book)` and show a short Toast. If `removeFromRealm` throws for B in A, B, C, the list today stays A, C and the app crashes. With the change the list goes back to A, B, C in the same order, the transaction is closed and the user sees a message. I considered deleting from Realm first and only then removing from the list. That would invert the documented order and change how `books.remove` compares a deleted object, so I leave it alone. I also prefer cancelling and restoring over rethrowing, since a crash is exactly what this should stop.

`notifyDataSetChanged()` now runs on both paths. That does no harm after a failure and clears the stale state. Its comment currently promises that the row count drops by one, which is no longer always true, so I reword it. The Toast needs an `android.widget.Toast` import. The message is a plain literal, because this class has no string resources of its own to reuse.

`MyProjectsActivity` passes its own `books` list alongside `realmBooks`, so `books` is probably an ordinary mutable list and `add` at an index is allowed, but that still needs checking. A test should pin down three things. A second delete tap on the same row leaves the list size and Realm untouched. A delete that throws leaves `books` equal to its original contents and order, with the Realm out of its transaction. A normal delete still shrinks the list by one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brarodor.impressed.R;
@@ -118,14 +119,28 @@
         convertView.findViewById(R.id.project_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the list redraws finds the book already gone; deleting it
+                // from Realm again would throw.
+                int index = books.indexOf(book);
+                if (index < 0) {
+                    return;
+                }
                 // Removed from the list before the Realm delete, while the object can still be
                 // compared.
-                books.remove(book);
+                books.remove(index);
                 // Realm writes must happen inside a transaction.
                 realm.beginTransaction();
-                book.removeFromRealm();
-                realm.commitTransaction();
-                // Redraws the list so the row count drops by one.
+                try {
+                    book.removeFromRealm();
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // An open transaction would block later writes on this Realm, and the book is
+                    // still saved, so its row goes back where it was.
+                    realm.cancelTransaction();
+                    books.add(index, book);
+                    Toast.makeText(context, "Could not delete this project. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                // Redraws the list: one row fewer after a delete, the same rows after a failed one.
                 notifyDataSetChanged();
             }
         });
